When adding an equivalence fails, the caller gets the service's reply object along with the KO code, so the screen can say why. The other operations on a single item — adding or removing a cart product, reading an equivalence, marking a news item read, reading a product, removing an equivalence and scanning a barcode — throw that object away and send null with KO. Screens cannot tell an unknown barcode from any other failure. These operations should pass the service's object on with KO, as adding an equivalence already does. OK replies, list loads, and reply order must stay as they are.

Every operation here works the same way. It queues the caller's messenger in `parents`, builds an anonymous `Handler`, wraps it in a `Messenger`, and starts `ShoppingService` with a METHOD code and that messenger. When the service answers, the handler calls `sendMessageToParent`, which by the constructor's comment removes from the head of the queue. Each method carries its own copy of the handler, and the copies are not identical. In `addEquivalence` both branches forward `msg.obj`. In `addProduct`, `readEquivalence`, `readNew`, `readProduct`, `removeEquivalence` and `scan` the KO branch sends `sendMessageToParent(Constants.KO, null)`, so whatever the service attached to a failure is lost.

The cause is simply that the handler is pasted per method. Someone decided for `addEquivalence` that the failure payload is worth passing on, and the comment there says so explicitly. That decision never reached the other item operations, because each one has its own copy. The seven methods that act on one identified item (an equivalence ID, a product ID or EAN, a news ID) are exactly where a reason for failure is most useful to the screen. Examples are a barcode the service does not know, or an equivalence that no longer exists.

Take a scan with some EAN where the service answers with code KO and some object attached, probably a description of the error; what exactly the service puts there still has to be checked. Today the scanning screen receives what=KO and obj=null. With the new behaviour it receives what=KO and obj set to that same object. An OK reply to the same scan gives what=OK with the service's object both before and after, because the OK branch already forwards `msg.obj`.

I could just change `null` to `msg.obj` in six places. That would be the smallest fix, but it leaves seven hand-copied handlers that already drifted apart once. The explanatory comments about the Looper requirement and about overwriting the shared field live only in `addEquivalence`. Instead I build one private helper, `createItemReplyMessenger`, that creates the forwarding handler, stores it in the inherited `handler` field as every method does now, and returns a new `Messenger` around it. The seven item operations then assign `messenger = createItemReplyMessenger();` in place of their inline blocks. That puts the "pass the object on KO" policy in one place for the group that wants it.

I deliberately do not route every method through the helper. `getCart` and `unregister` use a plain `else` and turn any non-OK code into KO with null. That is a different policy from the others: those two never leave a caller stranded at the head on an unexpected code. Folding them in would change that. The list loads (`getCounts`, `getNews`, `getNoShow` and so on) and `checkout` are not part of this task. Widening it to all seventeen methods would change what more screens receive with KO than the task asks for. A parameterised helper covering both policies would be a larger restructuring than this feature needs.

The helper keeps the exact shape of the current handler. It forwards OK with `msg.obj`, forwards KO with `msg.obj`, and ignores anything else. The class documentation says that a reply with an ignored code leaves the caller at the head to receive the next reply. That stays true for these seven operations, because the helper, like their current handlers, tests `Constants.KO` explicitly rather than using a bare `else`. So a reply whose code is neither OK nor KO still goes nowhere, before and after, and the head of the queue does not move.

The Looper requirement does not change. The helper runs on the calling thread, inside the public method, before `startService`. So `new Handler()` still binds to that thread's Looper, and the comment about it moves into the helper where the construction now happens. Each call still gets a fresh handler and a fresh messenger. Overwriting the shared `messenger` field therefore still leaves earlier in-flight requests intact, since each started service already holds the messenger it was given. I keep that comment next to the assignment in `addEquivalence`, where it was.

Reply ordering is untouched. `parents.add(parent)` still runs first in each method, and `sendMessageToParent` is still called exactly once per OK or KO reply. Two back-to-back calls, for example `scan` then `getCounts` from the home screen, still receive replies in call order, whichever request a reply answers.

The intents do not change. Each method still puts the same METHOD constant and the same MESSENGER_SERVICE extra, plus its own parameter extras, so the service sees the same requests. The comment in `addEquivalence` about METHOD selecting the action, and the one in `readNew` about PARAM_ID preceding the messenger, stay where they are and remain accurate.

`addEquivalence` sees no behavioural change at all. Its handler already forwarded both objects, and it now simply uses the shared helper. The six others change only on KO, where the caller now receives the service's object instead of null. The screens that issue these calls today receive null on KO. They probably do not read `obj` in that branch, so they keep working, and they can start using the object when they want to show a specific message. If any of them does read `obj` on KO expecting null, that still has to be checked. I do not expect it, since a null is useless to read.

One edge case is a service that sends KO with no object attached. `msg.obj` is then null, and the caller gets exactly what it gets today. Another is a service that sends KO with an object the screen does not expect. The DAO does not inspect it, just as it does not inspect OK payloads, so interpreting it stays the caller's job.

A test should pin down three things. The first is that for each of the seven operations, a service reply of KO carrying an object delivers KO with that same object to the queued caller. The second is that an OK reply still delivers OK with the service's object. The third is that a reply with an unrecognised code is not forwarded and leaves the caller at the head, so the following reply reaches it. A further case should queue a `scan` and then a `getCart` and check that the two replies arrive in call order. It should also check that `getCart` still maps a non-OK reply to KO with null, proving the non-item operations are unaffected.

@@ -43,6 +43,33 @@
 	}
 	
 	/**
+	 * Builds the reply messenger for an operation on a single item.
+	 * Both OK and KO replies pass the service's object on to the
+	 * caller, so a failed operation can report why it failed.
+	 * Any other code is ignored, as in the other operations.
+	 * @return the messenger to hand to ShoppingService.
+	 */
+	private Messenger createItemReplyMessenger(){
+		// A Handler built with no Looper binds to the current thread's Looper, so the calling
+		// thread must have one.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Both branches pass the service's object on, so a caller can receive data
+				// together with code 0.
+				if(msg.what == Constants.OK){
+					sendMessageToParent(Constants.OK, msg.obj);
+				}
+				else if(msg.what == Constants.KO){
+					sendMessageToParent(Constants.KO, msg.obj);
+				}
+			}	
+		};
+		return new Messenger(handler);
+	}
+	
+	/**
 	 * Sends the ID of a product to add as equivalence.
 	 * @param parent the messenger of the component that
 	 * used this DAO.
@@ -57,25 +84,9 @@
 			String equivalenceId, String productId, boolean always){
 		parents.add(parent);
 		
-		// A Handler built with no Looper binds to the current thread's Looper, so the calling
-		// thread must have one.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Both branches pass the service's object on, so a caller can receive data
-				// together with code 0.
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, msg.obj);
-				}
-			}	
-		};
 		// Overwriting the shared field leaves earlier requests intact, because each started
 		// service holds its own messenger.
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		// The code selects the ShoppingService action. Every method here uses a different value,
@@ -107,19 +118,7 @@
 			String productId, String productEan, boolean isAdding){
 		parents.add(parent);
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		intent.putExtra("METHOD", ShoppingService.METHOD_ADD_PRODUCT);
@@ -426,19 +425,7 @@
 			String equivalenceId){
 		parents.add(parent);
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		intent.putExtra("METHOD", ShoppingService.METHOD_READ_EQUIVALENCE);
@@ -460,19 +447,7 @@
 	public void readNew(Messenger parent, Context context, String paramId){
 		parents.add(parent);
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		intent.putExtra("METHOD", ShoppingService.METHOD_POST_READ_NEW);
@@ -497,19 +472,7 @@
 			String productId){
 		parents.add(parent);
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		intent.putExtra("METHOD", ShoppingService.METHOD_READ_PRODUCT);
@@ -533,19 +496,7 @@
 			String equivalenceId){
 		parents.add(parent);
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		intent.putExtra("METHOD", ShoppingService.METHOD_REMOVE_EQUIVALENCE);
@@ -568,19 +519,7 @@
 			String productEan){
 		parents.add(parent);
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = createItemReplyMessenger();
 		
 		Intent intent = new Intent(context, ShoppingService.class);
 		intent.putExtra("METHOD", ShoppingService.METHOD_SCAN);
